When a query comes back with fewer columns than the front end asked for, or a column lookup gives nothing, the logs do not say why. In queryArray and queryObject, requested fields the user may not see are dropped silently. In queryArray, a field list that resolves to nothing silently widens the query to every permitted column. The "insufficient permission" errors omit the function, user and authority involved, and queryObject's message wrongly mentions redis. The two column-lookup methods return null or throw without logging anything. The logs should explain each of these outcomes, while results and exceptions stay exactly as they are.

Today both query methods narrow the permitted columns down to the requested ones in the same way. They split the field string on commas and keep each Column from user_columns whose getDb_name appears in that list. Anything else in the request simply falls out. A name can be missing because the user lacks the authority or because it is misspelled, and either way nothing is recorded. The engine then gets whatever survives, which may be an empty list. Someone debugging a missing column in the response has no trail back to the permission filter.

queryArray has a second quiet path. field_columnname is set only when field_columns is non-null, and field_columns comes from table.getByDBNames(fieldNames). If that lookup gives null while a field string was sent, field_columnname stays null. The loop then keeps every permitted column. So a request for a few columns can turn into a request for all of them, and no log shows it.

The failure logs are thin too. queryArray logs "user_columns is null" with the raw param. queryObject logs "redis user_columns is null", which names a store this code does not touch. Neither message states the function name, the user or the authority used. In queryObject the authority depends on authcode: "1" means create, "3" means modify, and anything else falls back to search. That last choice never appears in the logs, so it is hard to tell whether a refusal came from the wrong authority.

The lookup methods are silent as well. queryUserColumns returns null for a blank function. It throws -1 for an unknown name and -60 for an authCode that EColumnAuthority.getEColumnAuthority cannot map, and neither throw is logged. getUserSearchColumns returns null for a blank or unknown function without a word. The program calls queryUserColumns("t_goods", 1, "9") and expects it to fail, so that path is a real, exercised one.

I want one helper used by both query methods, not two copies of the same loop. It takes the method name, function, user id, requested names and the selected columns. It collects the selected db names and lists every requested name that did not make it into the selection. That list is logged at warn, since it usually points to a permission or spelling mistake the caller should hear about. The full selected list is logged at debug behind isDebugEnabled, so normal runs pay nothing for building the string. When requested is null, meaning no field list or an unresolved one in queryArray, there is nothing to compare and only the debug line is written. Empty names, such as the leading "" from a field string that starts with a comma, are skipped so they do not look like dropped fields.

I considered putting the dropped-field check inside the existing filtering loops. That would turn each loop inside out and add the same logic in both methods. Computing it afterwards from the selection keeps the filtering lines byte-for-byte as they are, which matters because their result goes straight to the engine. The helper is private and only logs. It changes no argument, so search_columns reaches getJSONArray and getJSONObject unchanged.

For the widening case in queryArray I add a separate warn right after field_columnname is computed. It fires when field_columnname is null but fieldNames is not null, which is exactly the case where a field list was sent and ignored. It states that all permitted columns are being used, together with the function, user and the raw field string.

In queryObject I add a debug line just before getUserColumns. It records the function, the user, the raw authcode and the EColumnAuthority it resolved to, so a fallback to search becomes visible. I leave the choice of authority alone. Turning an unknown authcode into an error would change behaviour for callers that rely on the fallback.

Both "insufficient permission" messages get the function name, user id and authority in front of the param dump. In queryArray the authority is always EColumnAuthority.search. In queryObject it is the e variable. The word redis goes away because it is wrong. The CommonException codes and texts ("-3", "用户权限不足") stay as they are, since callers may match on them.

In queryUserColumns I log a warn before returning null for a blank function. I log an error before each throw, one naming the unknown function and one naming the unmapped authCode together with the function and user. getUserSearchColumns gets matching warns on its two null returns. Warn fits those because the method treats them as soft outcomes, while the throwing paths in queryUserColumns are errors. Return values and the order of checks do not change. In particular, authCode is still converted only after the function is resolved, so the comments about the -60 path remain true.

Two examples show the difference. Say queryArray gets user_id 2, function t_goods and field "name, price", and the user may only search name. getByDBNames returns a list, so field_columnname becomes [name, price] and search_columns holds only name, both now and after the change. Today nothing is logged. Afterwards a warn reports queryArray, t_goods, user 2 and dropped [price]. Second example: queryUserColumns("t_goods", 1, "9") throws CommonException -60 both before and after. The difference is that an error line naming authCode 9, t_goods and user 1 now comes first.

A test should show that these paths still return and throw exactly what they did. That covers the array result for t_goods, the sizes from queryUserColumns and getUserSearchColumns, and the -60 and -3 exceptions. A test with a log appender could also check that a request for a column without permission produces a warn listing only that column. It could check that a field list with no permitted names at all gives an empty selection plus a warn naming every requested field. And it could check that an authcode of "1" is logged as create in queryObject's debug line.

@@ -46,6 +46,30 @@
 	public void setFunctionManager(FunctionManager tm) {
 		this.functionManager = tm;
 	}
+
+	/**
+	 * 记录请求了但未被选中的字段（无权限或不存在），以及最终交给引擎的列
+	 */
+	private void logSelectedColumns(String method, String function, long userId, List<String> requested, List<Column> selected) {
+		List<String> selectedNames = new ArrayList<String>();
+		for (Column c : selected) {
+			selectedNames.add(c.getDb_name());
+		}
+		if (requested != null) {
+			List<String> dropped = new ArrayList<String>();
+			for (String name : requested) {
+				if (name.length() > 0 && !selectedNames.contains(name)) {
+					dropped.add(name);
+				}
+			}
+			if (!dropped.isEmpty()) {
+				log.warn(method + " field not permitted or unknown,function:" + function + ",user_id:" + userId + ",dropped:" + dropped);
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(method + " function:" + function + ",user_id:" + userId + ",columns:" + selectedNames);
+		}
+	}
 	
 	/**
 	 * 封装前台发来的json，计算表，字段之间的关联
@@ -101,12 +125,16 @@
 		if (user_columns != null && user_columns.size() > 0) {
 			// 只查询有查看权限的请求列，未指定时查询全部有权限的列
 			List<String> field_columnname = field_columns == null ? null : Arrays.asList(fieldNames.split("\\s*,\\s*"));
+			if (field_columnname == null && StringUtils.isNotNull(fieldNames)) {
+				log.warn("queryArray field not resolved, all permitted columns used,function:" + table_name + ",user_id:" + userId + ",field:" + fieldNames);
+			}
 			List<Column> search_columns = new ArrayList<Column>();
 			for (Column c : user_columns) {
 				if (field_columnname == null || field_columnname.contains(c.getDb_name())) {
 					search_columns.add(c);
 				}
 			}
+			logSelectedColumns("queryArray", table_name, userId, field_columnname, search_columns);
 			OrganizeQuery qq = OrganizeQuery.getInstance();
 			LogicExpression le = qq.setCondition(param.getString("condition"));
 			// The whole param goes to the engine along with the filtered columns and the parsed
@@ -116,7 +144,7 @@
 		} else {
 			// An empty or null permission list is reported as insufficient permission (-3) rather
 			// than returning an empty result.
-			log.error("user_columns is null,param;" + param.toJSONString());
+			log.error("user_columns is empty,function:" + table_name + ",user_id:" + userId + ",authority:" + EColumnAuthority.search + ",param;" + param.toJSONString());
 			throw new CommonException("-3", "用户权限不足");
 		}
 	}
@@ -183,6 +211,9 @@
 				e = EColumnAuthority.modify;	
 			}
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("queryObject function:" + table_name + ",user_id:" + userId + ",authcode:" + param.getString("authcode") + ",authority:" + e);
+		}
 		// 获取当前用户的当前模块的权限列
 		user_columns = table.getUserColumns(userId, e);
 		if (user_columns != null && user_columns.size() > 0) {
@@ -191,6 +222,7 @@
 					search_columns.add(c);
 				}
 			}
+			logSelectedColumns("queryObject", table_name, userId, field_columnname, search_columns);
 			OrganizeQuery qq = OrganizeQuery.getInstance();
 			LogicExpression le = qq.setCondition(param.getString("condition"));
 			// Same flow as queryArray, but the engine is asked for a single JSON object instead of
@@ -198,7 +230,7 @@
 			JSONObject resultjo = dataDisposeEngine.getJSONObject(table, search_columns, le, param);
 			return resultjo;
 		} else {
-			log.error("redis user_columns is null,param;" + param.toJSONString());
+			log.error("user_columns is empty,function:" + table_name + ",user_id:" + userId + ",authority:" + e + ",param;" + param.toJSONString());
 			throw new CommonException("-3", "用户权限不足");
 		}
 	}
@@ -217,6 +249,7 @@
 
 		// A blank function returns null rather than throwing.
 		if (StringUtils.isNull(function)) {
+			log.warn("queryUserColumns function is blank,user_id:" + userId);
 			return userColumnja;
 		}
 		// A numeric string is used directly as the function id without checking that it exists,
@@ -226,6 +259,7 @@
 		} else {
 			Function fun = functionManager.getByName(function);
 			if (fun == null) {
+				log.error("queryUserColumns function not found:" + function + ",user_id:" + userId);
 				throw new CommonException("-1", "业务参数错误");
 			}
 			functionId = fun.getId();
@@ -236,6 +270,7 @@
 		// authority throws -60.
 		EColumnAuthority eca = EColumnAuthority.getEColumnAuthority(authCode);
 		if(eca == null) {
+			log.error("queryUserColumns authCode not recognized:" + authCode + ",function:" + function + ",user_id:" + userId);
 			throw new CommonException("-60","权限不能为空");
 		}
 		userColumnja = gsc.getAuthorityColumns(functionId, userId, eca);
@@ -258,6 +293,7 @@
 		// Unlike queryUserColumns, a blank function or an unknown name returns null instead of
 		// throwing.
 		if (StringUtils.isNull(function)) {
+			log.warn("getUserSearchColumns function is blank,user_id:" + userId);
 			return userColumnja;
 		}
 		if (StringUtils.isDigital(function)) {
@@ -265,6 +301,7 @@
 		} else {
 			Function fun = functionManager.getByName(function);
 			if (fun == null) {
+				log.warn("getUserSearchColumns function not found:" + function + ",user_id:" + userId);
 				return userColumnja;
 			}
 			functionId = fun.getId();
